The report screen sends a report even when the user hasn't chosen a reason. On a first submit with nothing checked, the reason goes to the feedback service as null. Worse, after a reason is picked, submitted (for example while offline) and then unchecked, a later submit silently sends that old reason. A report without a reason is of little use to whoever reviews it, and a stale one is misleading. Submitting with no reason checked should send nothing and should ask the user to pick one. The reason sent should always match what is checked at the moment of tapping.

Today `tipOff()` reads the adapter's checked states and walks keys "0" up to the map size. It assigns `selectedReason` only for rows whose state is true. It never clears the field beforehand. When no row is checked, the field keeps whatever it held before: null on the first tap, or the value from an earlier tap. The code then goes straight on to the network check and the feedback call. The field's own comment already admits this.

The real gap is that a reason is never required. Two concrete cases show it. On a first tap with no row checked, the request goes out with null as its last argument. In the second case, row 0 is checked and the user taps while offline, so `selectedReason` becomes "垃圾营销" and only the network toast appears. The user then unchecks everything and taps again once online. Today that sends "垃圾营销", a reason the screen no longer shows as chosen.

I want the reason to be worked out fresh on every tap, and the submit to stop early when nothing is checked. I'll move the lookup into a small private helper that returns the value of the last checked row, or null. `tipOff()` will assign the result to `selectedReason` every time, so no earlier value can survive. If the result is null, it hides the keyboard, scrolls the reason list back to its first row with `setSelection(0)`, shows a "请选择举报原因" toast and returns. That happens before the network check and before any loading dialog, so nothing is sent.

The helper keeps the current scan unchanged. It goes in ascending key order, and a later checked row overwrites an earlier one. Rows 2 and 5 checked still give `reasons.get(5)`, "冒充我", exactly as today. I don't want to start joining several reasons together. The server receives a single reason text today, and changing what that argument holds could break whatever reads it on the other side. The only difference inside the scan is that I compare with `Boolean.TRUE.equals`. A key missing from the map then counts as unchecked instead of throwing while unboxing. That matters now because an absent entry must mean "no reason", not a crash.

I considered requiring either a reason or typed text instead of a reason alone. But the request always carries a reason slot, and the eight fixed reasons are the screen's main input. The text box reads as an addition to a chosen reason. A single rule, "pick a reason", is also easier for the user to understand.

I also considered keeping `selectedReason` as it is and just nulling it at the top of `tipOff()`. That would work. Still, a helper that returns the choice makes the rule plain at the call site. The field stays only because the request call already passes it and other code may read it. Its comment must change, because it now describes stale-value behaviour that no longer exists. The file header also says the confirm text sends the chosen reason, so it needs a sentence about the new refusal.

Hiding the keyboard reuses the same `hideKeyboard(this, etTipOffContent)` call that `close()` already makes. With the text box focused, the soft keyboard probably covers much of the list. Scrolling to the top with the keyboard still open would show the user little.

What stays as it is: the offline path still toasts and sends nothing, and the request arguments keep their order. The response handling for codes "1", "-1" and others is untouched. When a reason is checked, the request carries that reason's value text as before. The success toast and `finish()` happen exactly as today.

For tests, the helper that picks a reason before submitting probably still drives the normal path unchanged. I'd add a case that submits without picking anything. It should expect the prompt toast and no feedback request. A second case should pick a reason, submit offline, then uncheck it and submit online. It should show that the prompt appears and no old reason is sent. A third case should check rows 2 and 5 and confirm that "冒充我" is the reason passed along.

One edge case is worth pinning. If the adapter's map holds fewer entries than there are reasons, the scan still only looks at keys "0" up to the map size minus one, as today. Any missing entry now reads as unchecked, so the worst outcome is the prompt rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Report screen that reads user, scene and type extras from the launching intent, lists eight
  * fixed report reasons, and sends the chosen reason plus typed text to the feedback service when
- * the confirm text is tapped. Views must be bound before initData runs, because initData writes to
+ * the confirm text is tapped. Tapping it with no reason checked only asks the user to pick one and
+ * sends nothing. Views must be bound before initData runs, because initData writes to
  * tvTitle and lvTipOffReason. TipOffAdapter keeps the checked state of each row, and tipOff reads
  * it back by position. The ResponseListener then handles the outcome: code "1" toasts and closes,
  * "-1" posts LoginExpiredEvent and shows the session dialog, and any other code toasts the server
@@ -69,8 +70,9 @@
     private String userId;
     private String sceneId;
     /**
-     * Assigned only when a checked row is found; with nothing checked it keeps its earlier value,
-     * null on the first submit, and that value is sent.
+     * The value of the last checked row found by the most recent tipOff() call, or null when no
+     * row is checked. It is worked out afresh on every submit, so an earlier choice is never sent,
+     * and a null value stops the submit before any request is made.
      */
     private String selectedReason;
 
@@ -167,17 +169,14 @@
     @OnClick(R.id.tvSure)
     void tipOff() {
         // 选择的举报原因
-        HashMap<String, Boolean> selectedChecks = reasonAdapter.getCheckedStates();
-        // The map is looked up with keys "0" to size-1 in order, and each checked row overwrites
-        // selectedReason. For example, if rows 2 and 5 are checked, the value of reasons.get(5) is
-        // the one sent.
-        int reasonCount = selectedChecks.size();
-        if (reasonCount > 0) {
-            for (int i = 0; i < reasonCount; i++) {
-                if (selectedChecks.get(String.valueOf(i))) {
-                    selectedReason = reasons.get(i).getValue();
-                }
-            }
+        selectedReason = findSelectedReason();
+        // A report needs a reason. Without one, nothing is sent and the list is brought back into
+        // view so the user can pick one.
+        if (selectedReason == null) {
+            hideKeyboard(this, etTipOffContent);
+            lvTipOffReason.setSelection(0);
+            ToastUtil.showToast("请选择举报原因");
+            return;
         }
         // The request is sent only when isNetworkConnected() is true. Otherwise the user just sees a
         // toast.
@@ -221,4 +220,22 @@
             ToastUtil.showToast("请检查网络是否连接上～!");
         }
     }
+
+    /**
+     * Returns the value of the checked reason, or null when no row is checked.
+     * The map is looked up with keys "0" to size-1 in order, and each checked row overwrites the
+     * earlier one. For example, if rows 2 and 5 are checked, the value of reasons.get(5) is
+     * returned. A row with no entry in the map counts as unchecked.
+     */
+    private String findSelectedReason() {
+        HashMap<String, Boolean> selectedChecks = reasonAdapter.getCheckedStates();
+        String reason = null;
+        int reasonCount = selectedChecks.size();
+        for (int i = 0; i < reasonCount; i++) {
+            if (Boolean.TRUE.equals(selectedChecks.get(String.valueOf(i)))) {
+                reason = reasons.get(i).getValue();
+            }
+        }
+        return reason;
+    }
 }
